On the personal data screen, a birthday or sex choice made while an earlier one is still waiting for the server can get lost. With man stored, tapping woman and then quickly tapping man again sends nothing for the second tap, so the profile ends up as woman. When two changes to the same field are both under way, whichever answer arrives last wins, even if it belongs to the older choice. The user's latest accepted choice should be the one saved and shown, whatever order the answers come in. Refusal and network error messages should stay as they are.

The sex rows decide whether to send anything by comparing the tapped code with sharePreferenceUtil.getSex(), and the birthday listener does the same with getBirthday(). Those stored values only move once the server has answered with success true. Between the tap and the answer, the preference still describes the old state, yet the check treats it as the user's current choice. That gap is the root of the first half of the problem.

Take a stored sex of "1". The user taps woman, the stored value is not "2", and changePersonalData("", "2") goes out. Before the answer arrives the user changes their mind and taps man. getSex() still returns "1", so the condition is false and nothing is sent. Then the first answer comes in, the widgets turn to woman and setSex("2") runs. The last thing the user asked for was man, and the screen gives no hint that the tap was dropped.

The second half sits in the success handler. It applies whatever value its own request carried, with no regard for what has happened since. Suppose the stored birthday is "1985-08-08" and the user picks "1990-01-02" and then "1990-01-03". Both differ from the stored text, so both are sent. If the answer to the second overtakes the first, "1990-01-03" is stored and then overwritten by "1990-01-02", while the server probably holds the later date.

So I need two facts per field that the preferences cannot give me: what the newest unanswered change asks for, and which change was applied most recently. I keep them in a small private class, ChangeTrack, with one instance for birthday and one for sex. They have to be separate, because a sex change must not make a birthday answer look stale. The class numbers each change as it is sent, remembers the value of the newest one while it is open, and remembers the highest number applied.

The check before sending becomes isNeeded(value, stored). It is true when the stored value differs, exactly as today, and also when an open change is asking for something other than the tapped value. In the first example, stored is "1" and open is "2", so tapping man now yields true and change 2 is sent. If both answers arrive in order, woman is applied briefly and man follows. If they arrive reversed, change 2 is applied first, apply(1) finds 1 below 2 and returns false, and the handler leaves preferences and widgets alone. Either way the field ends at "1".

I considered ignoring an answer whenever a newer change has been sent, which would also avoid the brief flip to woman. That goes wrong when the newer change is then refused: the server has accepted the older value, but the screen would never show it. Comparing against the newest applied change, and not the newest sent one, keeps the older success in that case. Showing a value the server really accepted matters more to me than hiding a short intermediate state.

The other obvious route is to hold back a second request until the first is answered, or to disable the rows meanwhile. That depends on every request producing one of the callbacks handled here. If one ever fails to, the rows stay dead until the screen is reopened. With numbering, a missing answer just leaves a value open, and the worst result is an extra request that repeats the stored value. Taps are never blocked.

The open value has to be cleared as well as set. apply does that for a success, and close does it for a refusal and for a failed request. close only acts when the number is the newest, because an older answer says nothing about a change sent after it. I put the failure call in the overload that takes a String, since the JSON overload probably delegates there; that is worth confirming. After a failure or refusal of the newest change, tapping the option that matches the stored value again sends nothing, as now.

Repeated taps on the same unanswered option keep their present behaviour. With "1" stored and "2" open, a second tap on woman still sends, because the stored value differs. I leave that on purpose: it is the user's only way to retry if an answer never comes. The opposite case, where the stored value and the newest open value are both "1", sends nothing further, because the newest request already asks for it.

There are limits I accept. Two requests under way at once could in principle reach the server in the opposite order, and numbering on the device cannot detect that; here the order of the user's choices stands in for the order of the changes. The tracking also belongs to one activity instance, so leaving and reopening the screen in the middle of a request starts afresh. Both are narrow next to the dropped tap, and neither is worse than today.

Nothing changes in the request itself: the same map with "birthday" or "sex" goes to the same path, and the preferences keep the same strings. The toasts for a refusal and for a network error keep their texts and still appear for older changes too, since the user did ask for them. The two fragments that open this screen do so by its class alone, so they are unaffected. The comments describing when a value is sent and when the widgets move need new wording, because the stored value is no longer the whole story.

A test should drive the handlers by hand, so that it controls the order of answers. The cases to pin are man stored, woman then man with both answers in order and then reversed, each ending at "1"; a second change refused after the first succeeds, ending at "2"; and a birthday change answered between two sex changes without disturbing either. A plain tap on the selected option with nothing open should still send no request.

@@ -70,6 +70,53 @@
 	private Intent intent = null;
 	private SharePreferenceUtil sharePreferenceUtil = null;
 	private AndroidAsyncHttpHelper mAsyncHttpHelper = null;
+	/**
+	 * Birthday and sex changes are tracked apart, because they do not affect each other.
+	 */
+	private final ChangeTrack birthdayTrack = new ChangeTrack();
+	private final ChangeTrack sexTrack = new ChangeTrack();
+
+	/**
+	 * Numbers the changes sent for one profile field, so that a choice made while an earlier one
+	 * is unanswered is not lost, and a late answer cannot undo a newer one.
+	 */
+	private static class ChangeTrack {
+		private int newest = 0;
+		private int applied = 0;
+		/**
+		 * Value of the newest change while its answer is awaited, otherwise "".
+		 */
+		private String open = "";
+
+		boolean isNeeded(String value, String stored) {
+			// The stored value alone does not settle it, because an open change may replace it.
+			return !stored.equals(value)
+					|| (!open.equals("") && !open.equals(value));
+		}
+
+		int send(String value) {
+			open = value;
+			newest++;
+			return newest;
+		}
+
+		boolean apply(int number) {
+			// Returns false when a newer change has been applied before this one was answered.
+			close(number);
+			if (number < applied) {
+				return false;
+			}
+			applied = number;
+			return true;
+		}
+
+		void close(int number) {
+			// The answer to an older change says nothing about the newest one.
+			if (number == newest) {
+				open = "";
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +313,11 @@
 					public void refreshPriorityUI(String year, String month,
 							String day) {
 						// The new value is built from the dialog's strings as they are. It is sent
-						// only when it differs from the stored text, which avoids a redundant
-						// request.
+						// only when it differs from the stored text or from a change that is still
+						// unanswered, which avoids a redundant request.
 						String birthday_tx = year + "-" + month + "-" + day;
-						if (!sharePreferenceUtil.getBirthday().equals(
-								birthday_tx)) {
+						if (birthdayTrack.isNeeded(birthday_tx,
+								sharePreferenceUtil.getBirthday())) {
 							changePersonalData(birthday_tx, "");
 						}
 					}
@@ -355,14 +402,14 @@
 			}
 			break;
 		case R.id.sex_man_rl:
-			// Tapping the option that is already selected sends nothing. The same check is used
-			// for "2" below.
-			if (!sharePreferenceUtil.getSex().equals("1")) {
+			// Tapping the option that is already selected sends nothing, unless a change to the
+			// other option is still unanswered. The same check is used for "2" below.
+			if (sexTrack.isNeeded("1", sharePreferenceUtil.getSex())) {
 				changePersonalData("", "1");
 			}
 			break;
 		case R.id.sex_women_rl:
-			if (!sharePreferenceUtil.getSex().equals("2")) {
+			if (sexTrack.isNeeded("2", sharePreferenceUtil.getSex())) {
 				changePersonalData("", "2");
 			}
 			break;
@@ -404,9 +451,12 @@
 		} else if (!sex_str.equals("")) {
 			map.put("sex", sex_str);
 		}
+		final boolean isSex = birthday_str.equals("");
+		final ChangeTrack track = isSex ? sexTrack : birthdayTrack;
+		final int number = track.send(isSex ? sex_str : birthday_str);
 		// The change is sent as a PUT to BASE_URL plus "me/info". The stored value and the widgets
-		// change only when the response has success true; otherwise the server's message is shown
-		// as a toast.
+		// change only when the response has success true and no newer change of the same field has
+		// been applied. Without success the server's message is shown as a toast.
 		mAsyncHttpHelper.put(PersonalDataActivity.this, GlobalConfig.BASE_URL
 				+ "me/info", map, new JsonHttpResponseHandler() {
 			@Override
@@ -414,6 +464,10 @@
 					JSONObject response) {
 				try {
 					if (response.optBoolean("success")) {
+						if (!track.apply(number)) {
+							// A newer change of this field is already stored and shown.
+							return;
+						}
 						if (!birthday_str.equals("")) {
 							// The birthday is stored first and the label is read back from
 							// preferences, so the screen shows exactly what was saved.
@@ -460,6 +514,7 @@
 							sharePreferenceUtil.setSex(sex_str);
 						}
 					} else {
+						track.close(number);
 						Toast.makeText(PersonalDataActivity.this,
 								response.optString("message"),
 								Toast.LENGTH_SHORT).show();
@@ -476,6 +531,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				track.close(number);
 				Toast.makeText(PersonalDataActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
 			}
